The territory test follows and unfollows other users, but it only looks at the button on the page that was tapped and at the server's count. It never opens that user's page a second time, so a page that forgets or misreports a follow would go unnoticed. Please cover this for both a promoter and another buyer: a page opened anew should show the follow label and fan count as they were left. The existing scenario also leaves the other buyer followed at its end; each case should leave follows as it found them. Keep all present checks.

The scenario logs a buyer in, opens a promoter's page and another buyer's page, and taps the follow button on each. What it learns from a tap is the label on the same page and the focuson value that fans reads from the server's state. Both are useful, but neither says what the user sees on coming back to the page later, and for a follow that is the part that matters most.

The gap is concrete. Suppose the page updates its label after a tap but the next page binds the wrong follow state. On the other buyer's page the present lines wait for 已关注, then compare the server's count for sb2 with 1, and they stop there. Both checks hold, the case ends on a null started intent, and the wrong label on the next visit is never looked at.

There is a second awkwardness at the same spot. The scenario ends with sb2 followed and never takes the follow back. As the only case, that harms nobody. SHOP is used from the static method fans, so it is shared by the class, and its state probably outlives a single case. A second case that starts from sb2 would then depend on which one JUnit happens to run first.

So I want two more cases, one for the promoter and one for the other buyer, and I want every case to put the follows back. The existing scenario gets an unfollow of sb2 after its present count check, with the server's count expected to return to 0. That also tests the unfollow direction for a buyer, which the last block does not do today.

I considered simply extending the long scenario with the extra page openings. It already covers the territory screen, the fan list, the products, the promoter and the buyer, and a failure near its end is hard to place. Separate cases with names that state the expectation are easier to read when one breaks. The cost is that login and page opening have to be shared rather than copied.

For that reason the five lines that clear the token, build the plain Activity, log in and wait for Buy.isLogin move into a login method. It still assigns first, because the later intents use it as their context. The order of the calls stays the same, so the existing scenario begins exactly as it does now. I declare it with the broad throws Exception, since that is what the calling case has today and I have no need to narrow it.

Opening a user's page becomes openPage, which takes the role, the pid, the expected name and the expected number of rows. The two present openings differ in one respect: the promoter's intent carries BuyInfoActivity.TYPE set to true and the buyer's intent does not carry it at all. I keep that difference by adding the extra only when the role is ShopState.PROMOTER. Sending false for a buyer would probably mean the same, but it would be a different intent from the one checked now, and I see no reason to change it.

The row count stays a parameter because the waits are exact: three rows for sp1 and one for sb2. Loosening this to any non-empty list would make the helper simpler and the checks weaker. Testing the count before reading the name also keeps the wait from looking at row 0 while the list is still empty, as the present conditions do.

A small assertHeader compares the label and the fan count shown in row 0. After openPage returns, the name is already bound, and the existing scenario reads the label straight after the same wait, so I can assert directly without waiting again. Checking the two together matters: a page could show the right label beside a stale number, or the other way round.

Take the promoter sp1. The page starts at 已关注 with 230 fans. After an unfollow, the present scenario stays on that page. In the new case a second page is opened and must show 关注 and 229. The follow is then tapped on this second page, not on the first, so the button of a freshly opened page has to work from the state it loaded. A third page must show 已关注 and 230, and the server's own count must agree at 230.

For the buyer sb2 the sequence runs the other way. The first page is followed, and the second must show 已关注 and 1. While that follow stands, the server's count for sp1 must still be 230, which catches a follow that lands on the wrong user or in the wrong role's collection. After unfollowing from the second page, a third must show 关注 and 0, and the server must say 0 as well.

The 0 deserves a thought. Nothing in the present scenario reads a count of zero for sb2, either on the page or from the server. Following brings the count to 1, so taking one follow away should give 0, and the header probably prints that number as it prints the others. If it turns out to hide a zero, that is worth knowing, and the expectation on the page would have to be settled deliberately instead of being dropped.

Order between cases is the other edge. The promoter case ends at 230 with the follow in place, and the buyer case ends with sb2 unfollowed. With the added unfollow, the long scenario ends the same way, so any order should start each case from the same follows. A case that fails halfway can still disturb a later one through the shared server. I accept that, since resetting the server's state would need support that this class does not use today, and the first failure still points at the cause.

The comments need to keep up. The opening comment describes one run through the screens and lists the helpers, so it should mention the reopened pages, the rule about leaving follows as they were, and the new helpers. The class description should say that the follow is still there on a new page. No check goes away: the promoter's label assertion, the wait for 推推 or 阿木, the count of 1 for sb2 and the final assertNull on started all stay, with the waits now living in openPage.

@@ -2,9 +2,12 @@
  * Logs a buyer in from a bare Activity and checks the buyer's territory screen, which shows
  * balance, fans and own opus and opens the fan list and the share products. It then opens two
  * other users' pages and checks that following or unfollowing them moves their fan counts on the
- * server. open builds each screen so that tearDown can destroy it, started takes started intents
- * in order, and fans reads a user's count from the server by role and pid. follow taps a page
- * header's button and waits for the label it should show.
+ * server. Two further cases open such a page anew and check that it shows the follow as it was
+ * left. Every case leaves the follows as it found them, since all cases share one server.
+ * login logs the buyer in, open builds each screen so that tearDown can destroy it, started takes
+ * started intents in order, and fans reads a user's count from the server by role and pid.
+ * openPage opens a user's page, follow taps its header's button and waits for the label it should
+ * show, and assertHeader checks the label and fan count shown there.
  */
 package com.welvidor.app.buy.view.activity.territory;
 
@@ -45,7 +48,8 @@
 
 /**
  * The buyer's territory (red-package balance, fans, own opus, share red-package products), and
- * another user's page where a follow and an unfollow move that user's fans.
+ * another user's page where a follow and an unfollow move that user's fans and are still there
+ * when the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyTerritoryActivityTest {
@@ -85,6 +89,31 @@
         return ShopState.str(SHOP.getServer().getState().find(role, "pid", pid), "focuson");
     }
 
+    /** Logs the buyer in from a bare Activity, which is kept in first. */
+    private void login() throws Exception {
+        Common.exitToken(true);
+        // A plain Activity is enough here, since it serves only as a context.
+        first = open(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        new BuyLoginManager(first).login("13800000001", "abc12345");
+        await(Buy::isLogin);
+    }
+
+    /** Opens the user's page and waits until it has the rows and its header shows the name. */
+    private RecyclerView openPage(String role, String pid, String name, int rows) throws InterruptedException {
+        Intent intent = new Intent(first, BuyInfoActivity.class).putExtra(BuyInfoActivity.TAG, pid);
+        // Only a promoter's page is opened with TYPE.
+        if (ShopState.PROMOTER.equals(role)) intent.putExtra(BuyInfoActivity.TYPE, true);
+        RecyclerView page = open(BuyInfoActivity.class, intent).findViewById(R.id.act_assembly_recycler);
+        await(() -> page.getAdapter().getItemCount() == rows && name.equals(text(page, 0, R.id.ada_buy_sale_info_top_name)));
+        return page;
+    }
+
+    /** Checks the follow label and the fan count that the page's header shows. */
+    private static void assertHeader(RecyclerView page, String label, String count) {
+        assertEquals(label, text(page, 0, R.id.ada_buy_sale_info_top_follow_txt));
+        assertEquals(count, text(page, 0, R.id.ada_buy_sale_info_top_fan_count));
+    }
+
     /** Taps the follow button of the page's header and waits until it reads the text. */
     private static void follow(RecyclerView page, String text) throws InterruptedException {
         // The follow button sits in row 0, the page's header, which row lays out before it is
@@ -95,11 +124,7 @@
 
     @Test
     public void theTerritoryAndAnotherUsersPageFollowTheShop() throws Exception {
-        Common.exitToken(true);
-        // A plain Activity is enough here, since it serves only as a context.
-        first = open(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
-        new BuyLoginManager(first).login("13800000001", "abc12345");
-        await(Buy::isLogin);
+        login();
 
         BuyTerritoryActivity territory = open(BuyTerritoryActivity.class, new Intent(first, BuyTerritoryActivity.class));
         TextView fans = territory.findViewById(R.id.act_sale_home_fan);
@@ -124,11 +149,8 @@
         await(() -> shareProducts.getAdapter().getItemCount() == 8);
 
         // the promoter the buyer follows: unfollow, follow again
-        BuyInfoActivity promoter = open(BuyInfoActivity.class, new Intent(first, BuyInfoActivity.class)
-                .putExtra(BuyInfoActivity.TAG, "sp1").putExtra(BuyInfoActivity.TYPE, true));
-        RecyclerView page = promoter.findViewById(R.id.act_assembly_recycler);
         // Three rows: the header and two opus, with the name confirming that sp1's data is bound.
-        await(() -> page.getAdapter().getItemCount() == 3 && "推推".equals(text(page, 0, R.id.ada_buy_sale_info_top_name)));
+        RecyclerView page = openPage(ShopState.PROMOTER, "sp1", "推推", 3);
         assertEquals("已关注", text(page, 0, R.id.ada_buy_sale_info_top_follow_txt));
         // 230 fans are shown; unfollowing takes the server's count to 229, and following again
         // returns it to 230.
@@ -147,14 +169,42 @@
         assertEquals(1, roll.getIntExtra("index", -1));
 
         // another buyer gets the buyer's follow
-        BuyInfoActivity buyer = open(BuyInfoActivity.class, new Intent(first, BuyInfoActivity.class).putExtra(BuyInfoActivity.TAG, "sb2"));
-        RecyclerView buyerPage = buyer.findViewById(R.id.act_assembly_recycler);
         // This page has only the header row.
-        await(() -> buyerPage.getAdapter().getItemCount() == 1 && "阿木".equals(text(buyerPage, 0, R.id.ada_buy_sale_info_top_name)));
+        RecyclerView buyerPage = openPage(ShopState.BUYER, "sb2", "阿木", 1);
         // The buyer's follow gives sb2 one fan on the server.
         follow(buyerPage, "已关注");
         assertEquals("1", fans(ShopState.BUYER, "sb2"));
+        // Unfollowing takes that fan away and leaves sb2 as the other cases expect it.
+        follow(buyerPage, "关注");
+        assertEquals("0", fans(ShopState.BUYER, "sb2"));
         // Every started intent has been taken.
         assertNull(started());
     }
+
+    @Test
+    public void anUnfollowedPromoterIsStillUnfollowedOnANewPage() throws Exception {
+        login();
+        RecyclerView page = openPage(ShopState.PROMOTER, "sp1", "推推", 3);
+        assertHeader(page, "已关注", "230");
+        follow(page, "关注");
+        RecyclerView again = openPage(ShopState.PROMOTER, "sp1", "推推", 3);
+        assertHeader(again, "关注", "229");
+        // The new page's own button follows the promoter again, which a third page shows.
+        follow(again, "已关注");
+        assertHeader(openPage(ShopState.PROMOTER, "sp1", "推推", 3), "已关注", "230");
+        assertEquals("230", fans(ShopState.PROMOTER, "sp1"));
+    }
+
+    @Test
+    public void aFollowedBuyerIsStillFollowedOnANewPage() throws Exception {
+        login();
+        follow(openPage(ShopState.BUYER, "sb2", "阿木", 1), "已关注");
+        RecyclerView again = openPage(ShopState.BUYER, "sb2", "阿木", 1);
+        assertHeader(again, "已关注", "1");
+        // The follow counts for sb2 alone, so the promoter's fans stay as they were.
+        assertEquals("230", fans(ShopState.PROMOTER, "sp1"));
+        follow(again, "关注");
+        assertHeader(openPage(ShopState.BUYER, "sb2", "阿木", 1), "关注", "0");
+        assertEquals("0", fans(ShopState.BUYER, "sb2"));
+    }
 }
